Program pages of the channel pager are bound later by a posted binder, and nothing stops that binder once the page is gone. A program page removed before its binder runs is still added back to the pager afterwards. After `cleanup()`, binders that are still queued run against an adapter whose programs and pager are gone. Separately, a stacked loading view is thrown away whenever a program page is created while the stack is not empty. The wanted outcome is that a page is bound only while it still belongs to the pager, and that stacked loading views are kept for loading pages.

Each program page goes through two steps. `instantiateItem` inflates `R.layout.program_item` in `createProgramPage`, creates a fresh `Handler` and posts a `ProgramItemBinder` for it, then returns the view at once. Only when that runnable runs on the main thread does the page reach the pager, because the binder calls `addPage(container, view, index+1)`. The class header and the `instantiateItem` doc both describe this delay. Nothing keeps a reference to the posted runnable, so nothing can take it back.

The first problem is in `destroyItem`. It removes the view from the pager and stacks it only for loading positions. If the pager destroys a program page before its binder has run, `removeView` has nothing to remove, because the page was never added. The binder stays queued, and when it runs it adds the destroyed page to the pager through `addPage`. The pager then holds a child it no longer tracks as an item. The same applies to `cleanup()`: it calls `removeAllViews`, sets `viewPager`, `programs` and `recycledViews` to null, and leaves every queued binder in place. A binder that runs after this calls `addPage`, which assigns `viewPager` again and adds a view to a pager that was just emptied. The binder then goes on to `selectIfAiring` and `isServiceLinked`, and it probably reads the program list, which is now null.

Here is a concrete case. The adapter has three programs, so `getCount()` returns 5, positions 0 and 4 are loading pages, and 1 to 3 are program pages. The channel list sets the offscreen limit to `getCount()`, so all five pages are instantiated together and three binders are queued. If the row is recycled and `cleanup()` runs before the main thread has reached those binders, all three still run. After the change, `cleanup()` removes the three queued runnables from the handler, and none of them runs.

The second problem is in the recycling branch of `instantiateItem`. When `recycledViews` is not empty, the branch pops a view before it checks the position. For a loading position the popped view is reused. For a program position it goes to `createProgramPage`, which ignores its `view` argument and inflates a new layout. The stacked loading view is lost. With the same three programs, suppose position 4 is destroyed and stacked, and then position 2 is instantiated. Position 2 takes the stacked view and drops it, so the next time position 4 comes back it inflates a new loading view. After the change, position 2 leaves the stack alone, and position 4 gets its old view back.

Both problems come from page lifecycle, meaning what a page owns between being instantiated and being destroyed. I handle them together. I keep one `Handler` on the adapter instead of one per page. I keep a map from each program page view to the runnable posted for it. The posted runnable is a small wrapper: it removes its own entry from the map and then runs the `ProgramItemBinder`. An entry in the map therefore always means that the binder for that page has not run yet. `destroyItem` removes the entry for the destroyed view and calls `removeCallbacks` on it. `cleanup()` does the same for every entry and then clears the map. `android.view.View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view compares by identity, which is what I need.

The handler is created on first use inside `createProgramPage`, not in the constructor. A `Handler` binds to the looper of the thread that creates it. Today that thread is the one calling `instantiateItem`, so creating it lazily in the same place keeps the binding exactly as it is. The constructor is probably also called on the main thread, but I do not need to depend on that. A page whose binder has already run has no entry, so `destroyItem` skips the `removeCallbacks` call for it. Removing a page that was never added is still a harmless `removeView`, as before.

One alternative is to let the binder check whether its page is still wanted before it adds the page. That needs a state flag on the adapter that the binder consults, and it changes `ProgramItemBinder`, which lives outside this class. Cancelling the runnable where it was posted keeps the fix inside the adapter, and a cancelled binder never touches the pager or the database at all. That matters because `isServiceLinked` opens and closes a database connection on every call.

Another alternative is to recycle program page views as well, now that `destroyItem` handles them. I am not doing that. A reused program view could be the target of two binders, or of a binder written for a layout that another binder already filled. What the binder does to a view that was bound before still has to be checked, and the change does not need it.

For the recycling branch, I move the `pop` inside the loading-page check. A program page then never takes from `recycledViews`. The `createProgramPage` signature stays as it is, and both branches pass `null` for its unused `view` argument, so the first branch needs no change. The `instantiateItem` doc still says that stacked views come only from loading pages. I extend it to say that they are reused only for loading pages, and that a program page reaches the pager only if it has not been removed before its binder runs.

Other comments also become false and need mending. The class header says program pages are bound later by a posted binder; it must now also say the binder is cancelled if the page is removed or the adapter is cleaned up first. The `destroyItem` doc only mentions stacking loading views; it must also mention the cancelled binder. The `cleanup()` doc lists what is dropped; it must include the queued binders. The new fields need the `Map` and `HashMap` imports.

Callers see no change in what they get. `ChannelListAdapter` still builds the adapter and reads `getCount()`. `ChannelIconClickListener` still gets `getCurrentProgram()` and `getProgressPercent`. `ProgramItemBinder` keeps its constructor and its calls to `addPage`, `selectIfAiring` and `isServiceLinked`, and it still implements `Runnable` as posted today.

The existing test destroys page 1 right after instantiating it and then checks that page 2 has no `R.id.label`. It behaves as before whether or not the looper has run the binder. If the binder already ran, the map has no entry and only `removeView` happens. If it is still queued, the binder is cancelled, which the assertion does not depend on. Page 2 still comes from inflation, because page 1 is a program page and is not stacked.

The order inside `cleanup()` matters. I cancel the binders before the pager views are removed and before the fields are nulled. That way no queued runnable can slip in between those steps, even though all of them run on one thread anyway. The map is final and only cleared, never nulled, so a `destroyItem` call that arrives after `cleanup()` finds an empty map. In that case it fails, if at all, only where it already fails today.

A test should pin down four behaviours. A program page destroyed before the main looper runs must never appear as a child of the pager, even after the looper is idled. `cleanup()` with queued binders must complete, and idling the looper afterwards must neither add children nor throw. A loading view destroyed at position `programs.size() + 1` and followed by instantiating a program position must come back as the same instance when the trailing position is instantiated again. Finally, a page whose binder ran before it was destroyed must simply be removed.

@@ -3,7 +3,10 @@
  * loading pages, and page i from 1 to the program count shows program i - 1 of the list sorted at
  * construction. Loading pages are added at once and recycled on removal, while program pages are
  * inflated and then bound later by a posted ProgramItemBinder, which calls back into addPage,
- * selectIfAiring and isServiceLinked. As page listener it moves the guide to an earlier or later
+ * selectIfAiring and isServiceLinked. A binder that has not run yet is cancelled when its page is
+ * destroyed or the adapter is cleaned up, so a page is never bound or added after it is gone, and
+ * a stacked loading view is only ever reused for a loading page. As page listener it moves the
+ * guide to an earlier or later
  * time when a loading page is selected, and getProgressPercent supplies the elapsed percent that
  * the click listeners pass on.
  */
@@ -33,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public  class  ProgramPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -46,6 +51,14 @@
     ViewPager viewPager;
     Date date;
     Stack recycledViews;
+    /**
+     * Binders posted for program pages that have not run yet, keyed by the page view they bind.
+     * Each entry removes itself when its binder runs; destroyItem cancels the entry of a removed
+     * page and cleanup cancels them all.
+     */
+    private final Map<View, Runnable> pendingBinders = new HashMap<View, Runnable>();
+    /** Posts the program page binders; created with the first program page. */
+    private Handler bindHandler;
 
     String channelId;
     /**
@@ -75,8 +88,9 @@
 
     /**
      * A view taken from recycledViews comes from a loading page, the only kind destroyItem
-     * stores; a program page is always inflated anew. A program page is returned at once but is
-     * added to the pager only when its binder runs.
+     * stores, and is only taken for a loading page; a program page is always inflated anew and
+     * leaves the stack untouched. A program page is returned at once but is added to the pager
+     * only when its binder runs, which never happens if the page is destroyed first.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -95,13 +109,13 @@
                 view = createProgramPage(inflater, container,null,position);
             }
         } else {
-            view=(View)recycledViews.pop();
-
             if (position == 0 || position > programs.size()) {
+                view=(View)recycledViews.pop();
                 addPage(container, view, position);
             }
             else {
-                view = createProgramPage(inflater, container,view,position);
+                // the stacked loading views stay for the loading pages that can reuse them
+                view = createProgramPage(inflater, container,null,position);
             }
         }
 
@@ -119,10 +133,21 @@
         final View itemView = inflater.inflate(R.layout.program_item, null);
 
 
-        // the program data is bound later on the main thread
-        final Handler handler = new Handler();
-        final Runnable r = new ProgramItemBinder(this, position, itemView, container);
-        handler.post(r);
+        // the program data is bound later on the main thread; the posted runnable is kept until
+        // it runs so that destroying the page or cleaning up the adapter can still cancel it
+        if (bindHandler == null) {
+            bindHandler = new Handler();
+        }
+        final Runnable binder = new ProgramItemBinder(this, position, itemView, container);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingBinders.remove(itemView);
+                binder.run();
+            }
+        };
+        pendingBinders.put(itemView, pending);
+        bindHandler.post(pending);
 
 
 
@@ -224,17 +249,26 @@
     }
 
     /**
-     * Removed loading page views are stacked for instantiateItem to reuse.
+     * Removed loading page views are stacked for instantiateItem to reuse. A program page removed
+     * before its binder has run has that binder cancelled, so it is never added back to the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
         View view = (View)object;
 
+        cancelPendingBinder(view);
         pager.removeView(view);
         if (position == 0 || position > programs.size())
             recycledViews.push(view);
 
+    }
+
+    private void cancelPendingBinder(View view) {
+        Runnable pending = pendingBinders.remove(view);
+        if (pending != null && bindHandler != null) {
+            bindHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -314,10 +348,18 @@
     }
 
     /**
-     * Removes all pager views and drops the pager, programs and recycled views; getCount still
-     * returns 2 afterwards, since a null program list counts as empty.
+     * Cancels every program page binder that has not run yet, removes all pager views and drops
+     * the pager, programs and recycled views; getCount still returns 2 afterwards, since a null
+     * program list counts as empty.
      */
     public void cleanup() {
+        if (bindHandler != null) {
+            for (Runnable pending : pendingBinders.values()) {
+                bindHandler.removeCallbacks(pending);
+            }
+        }
+        pendingBinders.clear();
+
         if(viewPager != null) {
             viewPager.removeAllViews();
             viewPager = null;
